A bill record keeps its amount, creation time and evaluation flag as raw strings, and it offers no way to read them as what they mean. Every screen that wants a number, a date or a yes/no has to write its own conversion and decide for itself what to do with bad input. They can easily disagree, for example on what counts as "evaluated" or how an amount is rounded. The bill itself should give typed, read-only views of these fields with one consistent treatment of bad or missing values. What is stored and what the existing getters return must stay exactly as it is.

Today the class is a plain serializable holder. `billStatus` is an int, and everything else, including `billAmount`, `createTime` and `isEvalute`, is a String kept exactly as set. The field comments say so openly. The amount comment says nothing parses it or checks that it is numeric, so any arithmetic must convert it first. The `createTime` comment says no date format is enforced. The `setIsEvalute` comment tells callers to compare the string against whatever values they expect. That design puts the interpretation work on every consumer.

I know of two consumers of these fields so far. The bill list shows the amount as `"￥" + item.getBillAmount()` and the time as `item.getCreateTime()`, both raw. The bill screen decides evaluation state with `"1".equals(billBean.getIsEvalute())` and hands the amount string on to payment. So the convention that "1" means evaluated lives in a caller, not in the bean. An amount of "12.5" is displayed as "￥12.5", with nothing there to normalise it to two places. Any future code that needs to sort bills by date, total amounts or decide evaluation state has to reinvent these rules.

What I want is a small set of read-only interpretations on the bean. There is one for the amount as a decimal, one saying whether the amount is usable, one giving a display string with two decimals, one giving the creation time as a Date, and one giving the evaluation flag as a boolean. The stored strings and their getters and setters stay untouched, so every existing call compiles and returns what it returns now. That includes the amount passed into `pay2`.

I deliberately avoid `get` and `is` prefixes for the new methods. The bean may well be read or written by a JSON library, and some libraries walk public getters to decide which properties to emit. A `getBillAmountValue()` or `isEvaluated()` could then show up as new properties in any payload built from this class. I name them `parseBillAmount`, `formatBillAmount`, `hasValidBillAmount`, `parseCreateTime` and `hasBeenEvaluated` instead. No tool mistakes those for bean properties, and they read as what they are: computations on the stored text.

For the amount I use `BigDecimal`, not `double`, because this is money and a binary float would turn "0.1" into something that is not 0.1. Parsing trims surrounding whitespace and treats null or blank as no value. Anything `new BigDecimal` rejects also gives null, with the `NumberFormatException` caught. A currency sign is not stripped. If a server ever sends "￥12" the parse gives null rather than guessing, and the comment says so. `BigDecimal` does accept exponent notation, so "1e3" parses to 1000. I accept that because it is still a correct number.

`hasValidBillAmount` is true only when the parse succeeds and the value is zero or more. A negative bill amount is not something a payment screen should act on. I use `signum() >= 0` so that a free bill of "0" still counts as valid. `formatBillAmount` returns the parsed value at scale 2 with `RoundingMode.HALF_UP`, through `toPlainString` so large values never come out in exponent form. When the amount does not parse, it returns the stored string unchanged, null included. A caller that switches to it for display therefore never shows less than it shows today.

Two examples make this concrete. With `billAmount` set to "12.5", the raw getter gives "12.5" today and will keep doing so. `parseBillAmount` gives 12.5, `hasValidBillAmount` gives true, and `formatBillAmount` gives "12.50". With `billAmount` set to " 3.456 ", the getter still returns " 3.456 " with its spaces, the parse gives 3.456, and the display form is "3.46". With "abc" the parse gives null, validity is false, and display falls back to "abc".

For the creation time there is no enforced format, so I cannot pretend to know it. I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh `SimpleDateFormat`, because that class is not thread-safe and the bean may be read from more than one thread. Each parse is non-lenient, so "2024-13-45" is rejected instead of rolling over into a later month.

The important detail is `ParsePosition`. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. The plain "yyyy-MM-dd" pattern would then happily accept "2024-01-05T10:00" and silently drop the time. By parsing with a position and requiring the index to reach the end of the trimmed text, a layout only matches when it covers the whole string. The order of the list then matters only for clarity, not correctness. For "2024-01-05 10:30" the first layout fails for want of seconds, and the second matches in full. For "2024-01-05" only the third matches. Anything else, including epoch numbers, gives null. I use `Locale.US` so digits are always read the same way, and the default time zone, since the string carries none.

For the evaluation flag, `hasBeenEvaluated` returns true only when `isEvalute` equals "1" exactly. That is the same rule the bill screen applies today. I keep it exact rather than trimming, so that moving that caller onto the new method can never change its behaviour. The "1" goes into a private constant so the rule is written in one place.

Both parsers need the same "null or blank means absent" rule, so I add one private static helper that trims and returns null for empty text. I use `length() == 0` rather than `isEmpty()` only to stay in the plain style of the file. The helper is private and static, so it adds nothing to the serialized state. The two constants are private static as well, so instance fields are unchanged and what a Bundle carries is the same set of values as before.

Several comments become false or incomplete and must be mended. The file header should say that typed read-only views exist and do not change what is stored. The `billAmount` comment should point at the parse and format methods instead of saying nothing here parses it. The `createTime` comment should mention the layouts tried. The comment in `setIsEvalute` should stop telling callers they must compare strings themselves. The new imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the behaviours above. Cover the amount parse of a plain decimal, of padded text, and of null, blank and non-numeric input, and the currency-sign case returning null. Check that `hasValidBillAmount` is false for a negative amount and true for "0". Check the two-decimal rounding of "3.455" to "3.46", and the fallback of `formatBillAmount` to the raw string. Check each of the three date layouts, rejection of trailing text such as "2024-01-05x", rejection of an impossible date, and `hasBeenEvaluated` for "1", " 1", "0" and null. One more test should assert that the existing getters still return the exact strings that were set.

@@ -2,16 +2,38 @@
  * Serializable record of one bill with plain getters and setters and no validation. billStatus is
  * the only int field; every other field, amount and time included, is kept as a String exactly as
  * set. An instance can therefore go into a Bundle or Intent extra through Java serialization.
+ * Read-only helpers interpret the amount as a BigDecimal, the creation time as a Date and the
+ * evaluation flag as a boolean on demand; they never change what is stored or what the getters
+ * return.
  */
 package com.solrazo.chh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillBean implements Serializable {
+    /**
+     * Value of isEvalute that marks a bill as already evaluated.
+     */
+    private static final String EVALUATED = "1";
+    /**
+     * Layouts tried, in order, when reading createTime as a date. A layout matches only when it
+     * covers the whole trimmed string.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String avatar;
     /**
-     * The amount is held as text; nothing here parses it or checks that it is numeric, so any
-     * arithmetic must convert it first.
+     * The amount is held as text exactly as set; the setter checks nothing. Use parseBillAmount()
+     * for arithmetic and formatBillAmount() for display instead of converting it by hand.
      */
     private String billAmount;
     private String billCode;
@@ -20,7 +42,8 @@
      */
     private int billStatus;
     /**
-     * No date format is enforced; the string is stored and returned unchanged.
+     * No date format is enforced; the string is stored and returned unchanged. parseCreateTime()
+     * reads it against CREATE_TIME_PATTERNS.
      */
     private String createTime;
     private String daccid;
@@ -73,6 +96,42 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Reads billAmount as a decimal. Surrounding whitespace is ignored; anything else that is not
+     * a plain decimal number, a currency sign included, gives null, as do null and blank text.
+     */
+    public BigDecimal parseBillAmount() {
+        String text = trimToNull(this.billAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when billAmount reads as a number that is zero or more.
+     */
+    public boolean hasValidBillAmount() {
+        BigDecimal value = parseBillAmount();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * billAmount with exactly two decimal places, rounded half up, for display. When the amount
+     * does not read as a number the stored string is returned unchanged, null included.
+     */
+    public String formatBillAmount() {
+        BigDecimal value = parseBillAmount();
+        if (value == null) {
+            return this.billAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -81,6 +140,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date using the first of CREATE_TIME_PATTERNS that matches the whole
+     * trimmed string, in the default time zone. Returns null when createTime is null, blank or in
+     * none of those layouts.
+     */
+    public Date parseCreateTime() {
+        String text = trimToNull(this.createTime);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -141,9 +222,24 @@
         return this.isEvalute;
     }
 
+    /**
+     * True only when isEvalute is exactly "1", the value that marks an evaluated bill.
+     */
+    public boolean hasBeenEvaluated() {
+        return EVALUATED.equals(this.isEvalute);
+    }
+
     public void setIsEvalute(String isEvalute) {
-        // Stored as a free-form String rather than a boolean, so callers must compare it against
-        // whatever values they expect.
+        // Stored as a free-form String rather than a boolean; hasBeenEvaluated() gives the
+        // boolean reading.
         this.isEvalute = isEvalute;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
